The accelerometer listener that tracks device rotation is built in the constructor and then thrown away, so it never receives an event. As a result `deviceRotation` always stays 0, and the rotate icons never turn when the phone is held sideways. Once `doDestroyCamera` clears the icon views, there is also no way to give the views back.

Callers need a way to start and stop rotation tracking around their own lifecycle, and a way to hand over the two icon views. Views handed over later should begin at the angle matching the last known rotation. Devices without an accelerometer should fail quietly.

The constructor builds an anonymous SensorEventListener that turns accelerometer readings into `deviceRotation` and animates `rotateIconView` and `rotateIconView2`. The object is created as a bare expression statement and never stored. The comment above it admits that it is never registered with a sensor manager. Nothing can ever register it later, because no reference to it survives. So the whole rotation branch is dead: `deviceRotation` stays at the 0 the constructor assigns, `lastRotation` stays 0, and the icon views never move.

Take a reading of ax = 6 and ay = 2 as an example. Today nothing receives it, so `deviceRotation` stays 0. Once the listener is live, the larger x magnitude above 4 gives 270. With `lastRotation` at 0, the switch picks start 0 and end 90. Both icons animate over 500 ms, and `lastRotation` becomes 270. A second reading of ax = 1 and ay = -8 then takes the y branch and gives 180. The case for `lastRotation` 270 starts the animation at 90 and ends it at 180.

First I keep the listener in a field, `sensorListener`, assigned where the anonymous class is built. The existing closing brace and semicolon still end the statement, so the body of the listener stays exactly as it is. I also fix the comment above it, which would otherwise become false. Until someone registers the listener, no events arrive and `deviceRotation` stays 0, which is the behaviour today.

Registration needs a Context, because the SensorManager comes from `getSystemService`. The class has no context of its own: it is a singleton built by `getInstance` with no arguments. `handleFocus` likewise takes its context per call. So `registerSensorManager` takes a Context, following that pattern.

I thought about registering inside `startCamera` or `doStartPreview`. Neither has a context. Tying sensor updates to the camera would also be wrong in one important case: `switchCamera` runs `doDestroyCamera` and then reopens. Unregistering inside teardown would silently stop rotation tracking after every switch. Keeping registration separate lets the screen call it from its own resume and pause points. That is probably where camera start and stop already happen.

`registerSensorManager` fails softly when something is missing. If the sensor service is missing, or `getDefaultSensor(TYPE_ACCELEROMETER)` returns null, it logs under the same "wyt CameraInterface" tag the class already uses and returns false. If `registerListener` itself returns false, it does the same. The SensorManager is stored only after a successful registration. That stored reference doubles as the "registered" flag: a second call while it is set returns true without registering the listener twice. `unregisterSensorManager` detaches the listener from the stored manager and clears the field, and it does nothing if nothing is registered. It needs no context, because the manager is kept.

Both methods are synchronized on the instance, as `openCamera` and `switchCamera` already are. So two threads cannot interleave the check of the field with the registration. Sensor events are probably delivered on the main looper when no handler is given, and that matters because the listener starts ObjectAnimators. I pass no handler, so that behaviour is unchanged. I use SENSOR_DELAY_NORMAL because the listener only needs coarse quarter-turns, and because it restarts an animation only when the angle actually changes.

The second gap is the icon views. `doDestroyCamera` nulls both of them, and the listener returns early once `rotateIconView` is null. That is deliberate, since it stops animating views that belong to a torn-down screen. But nothing in the class puts views back afterwards; the fields are public, so callers can only poke them directly. I add `setRotateIconViews`, which takes both views at once. That keeps the pair consistent, since the listener animates both together.

The subtle part is the starting angle. A freshly inflated view has rotation 0, but `lastRotation` may still be 90 from before the teardown. In that state the next event, say back to 180, would start an animation at -90. The icon would visibly snap from 0 to -90 before turning. So `setRotateIconViews` first sets each non-null view to the angle the listener itself uses as the start for the current `lastRotation`. The switch gives those starts: 0 for 0, -90 for 90, 180 for 180, and 90 for 270.

I put that mapping in a small static helper, `iconAngle`, so the setter and the table agree. I leave the table itself as it is, including the unlisted pairs such as 90 to 270 that end at 0. Changing that animation behaviour is a separate question. For example, with `lastRotation` 90, the new views are set to -90, and a later change to 180 animates -90 to -180 without a jump. With `lastRotation` 0, nothing visible changes because the views are already at 0.

Some things stay the same. `doDestroyCamera` still clears the views and still does not touch the sensor. `switchCamera`, `handleFocus`, the preview path and the focus retry logic are untouched. The capture rotation that the picture callback reads from `orientation` is not fed from `deviceRotation`. That is a different decision, about which angle a saved picture should carry, and I leave `orientation` alone.

I mend the doc comment on `doDestroyCamera` so it says how views come back and that the listener stays registered. I extend the class header with one sentence about rotation tracking. The new import is `android.hardware.SensorManager`; Sensor, SensorEvent, SensorEventListener and ImageView are already imported.

There are edge cases to cover. A device with no accelerometer gets false and a log line, and never registers anything. Calling unregister before register is harmless. Registering with an Activity context keeps the SensorManager alive while it is stored, so callers should unregister when they pause. The singleton outlives screens, so a leaked registration would otherwise keep delivering events to stale state. A null first view leaves the listener in its early-return path. Passing views before registering is fine, since they just sit at the start angle until events arrive.

A test should cover several points. A fake accelerometer event with ax = 6 and ay = 2 sets `deviceRotation` to 270 once the listener is invoked through the stored field. Register returns false when no accelerometer exists and leaves `sensorManager` null. A second register does not call `registerListener` again. Unregister clears the field. `setRotateIconViews` with `lastRotation` at 90 and at 270 sets the views' rotation to -90 and 90 respectively.

@@ -5,7 +5,8 @@
  * format, attaches the surface and starts the preview with this object receiving frames.
  * handleFocus turns a touch point into a focus area and runs auto focus, retrying on failure.
  * switchCamera toggles the id, tears down with doDestroyCamera and reopens, so camera is null
- * between release and the next successful open.
+ * between release and the next successful open. registerSensorManager hooks the constructor's
+ * accelerometer listener up so deviceRotation follows the device and the rotate icons turn with it.
  */
 package app.drag.camera;
 
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -118,6 +120,16 @@
     public ImageView rotateIconView;
 
     /**
+     * Accelerometer listener built by the constructor; it updates deviceRotation and turns the
+     * rotate icons. registerSensorManager hooks it up and unregisterSensorManager detaches it.
+     */
+    public SensorEventListener sensorListener;
+    /**
+     * Manager the listener is registered with; null while it is not registered.
+     */
+    public SensorManager sensorManager;
+
+    /**
      * Enumerates every camera, so the first getInstance call pays for querying camera info.
      */
     public CameraInterface() {
@@ -126,8 +138,9 @@
         lastRotation = 0;
         frameCount = 0;
 
-        // The listener is created but never registered with a sensor manager.
-        new SensorEventListener() {
+        // The listener is kept so registerSensorManager can hook it to the accelerometer; until
+        // then no events arrive and deviceRotation stays 0.
+        this.sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 int sensorType = event.sensor.getType();
@@ -380,7 +393,8 @@
     /**
      * Tears down in order: the preview callback is removed first so no frame arrives during
      * teardown, then the preview is stopped, the surface detached and the camera released. The
-     * icon views are dropped too, so the sensor listener stops animating them.
+     * icon views are dropped too, so the sensor listener stops animating them until
+     * setRotateIconViews hands it new ones; the listener itself stays registered.
      */
     public void doDestroyCamera() {
         if (this.camera != null) {
@@ -503,6 +517,79 @@
         callback.onReady();
     }
 
+    /**
+     * Starts accelerometer updates so deviceRotation follows the device and the rotate icons turn
+     * with it. Calling it again while registered does nothing and returns true. Returns false when
+     * the device has no accelerometer or the registration is refused.
+     */
+    public synchronized boolean registerSensorManager(Context context) {
+        if (this.sensorManager != null) {
+            return true;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            Log.d("wyt CameraInterface", "registerSensorManager: no sensor service");
+            return false;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.d("wyt CameraInterface", "registerSensorManager: no accelerometer");
+            return false;
+        }
+        if (!manager.registerListener(this.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d("wyt CameraInterface", "registerSensorManager: register failed");
+            return false;
+        }
+        this.sensorManager = manager;
+        return true;
+    }
+
+    /**
+     * Stops accelerometer updates; deviceRotation and lastRotation keep their last values. Does
+     * nothing when the listener is not registered.
+     */
+    public synchronized void unregisterSensorManager() {
+        if (this.sensorManager == null) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this.sensorListener);
+        this.sensorManager = null;
+    }
+
+    /**
+     * Gives the sensor listener the two icon views to turn, e.g. after doDestroyCamera cleared
+     * them. Each non-null view is first set to the angle the listener starts from for
+     * lastRotation, so the next turn begins where the icon already is.
+     */
+    public void setRotateIconViews(ImageView first, ImageView second) {
+        float angle = iconAngle(lastRotation);
+        if (first != null) {
+            first.setRotation(angle);
+        }
+        if (second != null) {
+            second.setRotation(angle);
+        }
+        this.rotateIconView = first;
+        this.rotateIconView2 = second;
+    }
+
+    /**
+     * Icon angle the sensor listener starts its animation from for a given lastRotation: 0 for 0,
+     * -90 for 90, 180 for 180 and 90 for 270.
+     */
+    public static float iconAngle(int rotation) {
+        switch (rotation) {
+            case 90:
+                return -90;
+            case 180:
+                return 180;
+            case 270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     public void setCallback(CameraStatusListener listener) {
     }
 
